The theme key constants can only be used one at a time. Nothing can list the keys a group holds or tell whether a string is a known theme key. A theme editor, packer or validator would have to keep its own copy of every key and update it by hand each time a key is added here.

Each group should be able to list its distinct keys and answer whether a key belongs to it. There should also be a single place that says which group a key falls into. Keys that two fields share should count once, and preview keys built from the preview prefix should be recognised.

Right now BR is a plain bag of compile-time String constants spread over seven nested classes: color, bool, string, integer, ic, bg and others. Code that already knows which key it wants works fine. But nothing in the class answers the questions a theme tool naturally asks: what are all the bg keys, is "app_counter" a key at all, and which group does "ic_allapps" belong to? The only way to answer today is to copy the field values into another list somewhere else. That list silently goes stale each time a key is added here.

The comments in the class already point at why a hand-made list is risky. Several field names differ from their values. Some values repeat: allapps and action_allapps both hold "ic_allapps", and selector_desktop, selector_drawer and selector_dockbar all hold "shortcut_selector". The comments warn that a lookup goes by the value and not the field name. A list built by field name would therefore double up some entries, and it would miss the real keys for things like theme_name, whose value is "app_name".

I want every group to own its own list of distinct key values, sitting next to the constants it mirrors. Someone adding a key then sees the list a few lines below and adds to it in the same place. Each group gets a private KEYS array. It is built from the fields themselves, not from repeated string literals, so the array cannot drift from the constants' values. For ic I leave out action_allapps, and for bg I leave out selector_drawer and selector_dockbar. A short comment beside each array says why. I also extend the existing comments on allapps and on the shortcut_selector trio, so whoever reads those keys learns the list carries the value once.

On top of the array, each group exposes keys(), which returns a clone, and contains(String). I rejected a public static final String[] because any caller could overwrite an element and corrupt the shared list for the whole process. A List wrapped with Collections.unmodifiableList would also work, but it needs an import and reads heavier than the rest of this small, old-style file. A clone of a short array is cheap and leaves callers free to sort or change their copy.

The matching itself lives in one private static helper, has, on the outer BR class. The nested static classes can call it directly. It walks the array with an enhanced for loop and compares with equals. It treats a null key as matching nothing, so contains(null) is simply false and never throws. The arrays hold only non-null constants, so calling equals on the array element is safe.

The others group does not fit the pattern. Its comment notes that preview_pre, "preview_", is the start of a key rather than a whole key. Putting "preview_" into KEYS would be wrong in both directions: keys() would list something no theme ever stores, and contains("preview_0") would still be false. So the others KEYS holds only wallpaper and cover. Its contains also accepts any key that starts with preview_pre and is strictly longer than it. The bare prefix is rejected. I extend the preview_pre comment to say exactly that, because it now describes how the group is checked, not just how the value reads.

The integer group holds no constants. I give it an empty KEYS array anyway, so its keys() returns an empty array and its contains always returns false. Every group then offers the same two calls, and a caller looping over groups needs no special case. Its existing comment stays true as written.

For the cross-group question I add groupOf(String) on BR. It returns the group's class name as a string ("color", "bool", "string", "integer", "ic", "bg" or "others"), or null when no group holds the key. I also add isThemeKey as a thin wrapper that checks groupOf for null. Returning the class name matches how the header describes things: the names ic, bg and others already line up with the type strings in LauncherSettings.ThemeSettings. So a caller can probably hand the result straight to that class to get the integer type. I still need to check that the strings there match exactly. I did not import or reference ThemeSettings from here, so BR keeps no dependency on it. groupOf checks the groups in declaration order and returns the first match. As far as I can tell from the values, no key appears in two groups, so the order only matters if that ever changes. A test that collects every group's keys() and asserts they are disjoint would catch such a change.

The header comment says every field is a compile-time String constant, so callers share keys with no state or call order. That stops being literally true once private arrays exist. I reword it to say every public field is such a constant, and that each group also keeps a private list exposed through keys() and contains(), with groupOf() naming a key's group. The rest of the header stays as it is.

Some concrete cases with the new lines. string.contains("app_name") is true, because theme_name's value is "app_name". string.contains("theme_name") is false, which is exactly the field-versus-value trap the comments warn about. groupOf("app_name") gives "string", and groupOf("theme_name") gives null. Today neither question can be asked at all. bg.keys() has 36 entries, with "shortcut_selector" appearing once rather than three times. ic.keys() has "ic_allapps" once, and ic.contains("ic_allapps") is true. others.contains("preview_") is false, others.contains("preview_0") is true, and groupOf("preview_0") is "others". groupOf("app_counter") is "bg", while groupOf("app_counter_text_color") is "color".

Nothing existing changes meaning. Every constant keeps its name and value, so every switch and lookup that uses BR.ic.allapps or similar compiles and behaves the same. The new members are all static, and the nested classes have no constructors or instances, so there is no new state to initialise and no ordering issue. The arrays are initialised when each class loads, after the constants they reference, which are compile-time constants anyway.

The weak spot is upkeep. A newly added constant that nobody puts into KEYS would be invisible to keys() and groupOf(). A test can guard this by reflecting over each nested class's public static String fields. It would check that the set of their values, apart from preview_pre, equals the set from keys(). It should also pin the examples above: the duplicate values counted once, theme_name resolving through "app_name", the preview prefix rule including the bare-prefix rejection, null giving false and null, and integer.keys() being empty. A last check should confirm keys() returns a fresh array each time, so changing one result does not affect the next.

@@ -1,7 +1,9 @@
 /*
  * Collects the string keys a theme is queried with, grouped into nested classes named like the
- * Android resource categories color, bool, string, integer, ic, bg and others. Every field is a
- * compile-time String constant, so callers share the keys without any state or call order. The
+ * Android resource categories color, bool, string, integer, ic, bg and others. Every public field
+ * is a compile-time String constant, so callers share the keys without any state or call order.
+ * Each group also keeps a private list of its distinct key values, which it hands out through
+ * keys() and checks through contains(), and groupOf() tells which group a key belongs to. The
  * group names ic, bg and others match the type strings in LauncherSettings.ThemeSettings, which
  * maps them to and from the integer types 1, 2 and 3. Several field names differ from their
  * values, and some different fields hold the same value, so a lookup goes by the value and not the
@@ -15,6 +17,55 @@
 public class BR {
 
     /**
+     * Tells whether the key equals one of the given values. A null key matches nothing.
+     */
+    private static boolean has(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the group that holds the key, such as ic, bg or others, or null when
+     * no group holds it. Keys built from others.preview_pre count as others.
+     */
+    public static String groupOf(String key) {
+        if (color.contains(key)) {
+            return "color";
+        }
+        if (bool.contains(key)) {
+            return "bool";
+        }
+        if (string.contains(key)) {
+            return "string";
+        }
+        if (integer.contains(key)) {
+            return "integer";
+        }
+        if (ic.contains(key)) {
+            return "ic";
+        }
+        if (bg.contains(key)) {
+            return "bg";
+        }
+        if (others.contains(key)) {
+            return "others";
+        }
+        return null;
+    }
+
+    /** Tells whether any group holds the key. */
+    public static boolean isThemeKey(String key) {
+        return groupOf(key) != null;
+    }
+
+    /**
      * 标题，颜色等
      */
     public static final class color {
@@ -37,6 +88,21 @@
          * value is app_counter with no color suffix.
          */
         public final static String app_counter_text_color="app_counter_text_color";
+
+        private static final String[] KEYS = {
+                desktop_text_color, desktop_text_bg_color, drawer_text_color, tab_text_color,
+                menu_text_color, task_text_color, move_text_color, app_counter_text_color
+        };
+
+        /** Returns a new array holding each distinct key of this group once. */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
+        /** Tells whether the key is one of this group's keys. */
+        public static boolean contains(String key) {
+            return has(KEYS, key);
+        }
         
     }
 
@@ -49,6 +115,20 @@
         public final static String drawer_text_show = "drawer_text_show";
         public final static String tab_text_show = "tab_text_show";
         public final static String show_tabs = "show_tabs";
+
+        private static final String[] KEYS = {
+                desk_text_show, drawer_text_show, tab_text_show, show_tabs
+        };
+
+        /** Returns a new array holding each distinct key of this group once. */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
+        /** Tells whether the key is one of this group's keys. */
+        public static boolean contains(String key) {
+            return has(KEYS, key);
+        }
     }
 
     public static final class string {
@@ -58,6 +138,20 @@
          */
         public static final String theme_name = "app_name";
         public static final String theme_description = "theme_description";
+
+        private static final String[] KEYS = {
+                theme_name, theme_description
+        };
+
+        /** Returns a new array holding each distinct key of this group once. */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
+        /** Tells whether the key is one of this group's keys, so app_name and not theme_name. */
+        public static boolean contains(String key) {
+            return has(KEYS, key);
+        }
     }
 
     /**
@@ -65,6 +159,17 @@
      */
     public static final class integer {
 
+        private static final String[] KEYS = {};
+
+        /** Returns an empty array, as this group holds no keys. */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
+        /** Always false, as this group holds no keys. */
+        public static boolean contains(String key) {
+            return has(KEYS, key);
+        }
     }
 
     /**
@@ -85,7 +190,7 @@
         public final static String dockbar_add = "dockbar_add";
         /**
          * This field and action_allapps further down both hold ic_allapps, so both fields look up
-         * the same entry.
+         * the same entry, and keys() lists ic_allapps only once.
          */
         public final static String allapps = "ic_allapps";
         public final static String pager_dots = "pager_dots";
@@ -173,6 +278,33 @@
 
         public final static String action_appstore="action_appstore";
 
+        /** action_allapps is left out, as it holds the same value as allapps. */
+        private static final String[] KEYS = {
+                ic_home, search_input_selector, search_voice_selector, search_button_selector,
+                ic_delete, folder_close_selector, folder_addapp, dockbar_add, allapps, pager_dots,
+                func_pager_dots, tab_allapps, tab_running, tab_recent, task_kill, task_killall,
+                ic_clean, task_progress_layer,
+                ic_app, ic_pic, ic_music, ic_video, ic_app_pressed,
+                app_uninstall, app_delete, app_settings, app_browser, app_camera, app_calculator,
+                app_calendar, app_dialer, app_alarmclock, app_contacts, app_mms, app_email,
+                app_gmail, app_maps, app_photogallery, app_music, app_market,
+                menu_preview, menu_wallpaper, menu_add, menu_lock, menu_theme, menu_store,
+                menu_desktop_settings, menu_system_settings,
+                menu_sort, menu_newfolder, menu_hideapps, menu_allapps_settings, menu_tasklock,
+                action_edit, action_theme_settings, action_desktop_settings,
+                action_system_settings, action_appstore
+        };
+
+        /** Returns a new array holding each distinct key of this group once. */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
+        /** Tells whether the key is one of this group's keys. */
+        public static boolean contains(String key) {
+            return has(KEYS, key);
+        }
+
     }
 
     /**
@@ -237,7 +369,7 @@
 
         /**
          * Desktop, drawer and dock bar all share the key shortcut_selector, so one theme entry
-         * serves all three places.
+         * serves all three places, and keys() lists shortcut_selector only once.
          */
         public static final String selector_desktop = "shortcut_selector";
         public static final String selector_drawer = "shortcut_selector";
@@ -256,6 +388,28 @@
         
         public static final String tab_bg_selector = "tab_bg_selector";
 
+        /** selector_drawer and selector_dockbar are left out, as they equal selector_desktop. */
+        private static final String[] KEYS = {
+                bg_home, folder_base, folder_bg, folder_edit, folder_arrow_down, folder_arrow_up,
+                folder_shade_open, folder_shade_close,
+                app_base, app_shade, app_mask, app_base1, app_base2, app_base3, counter_bg,
+                bg_drawer, bg_menu_main, bg_menu_drawer, openmenu, bg_dockbar, bg_delete, bg_move,
+                search_bg, task_progress_bg, task_ram_bg, tabwidget_bg,
+                menu_item_background, res_menu_bg, selector_desktop,
+                tabs_apps_selector, tabs_pic_selector, tabs_music_selector, tabs_video_selector,
+                bottom_tabwidget_bg, bottom_tab_selector, tab_bg_selector
+        };
+
+        /** Returns a new array holding each distinct key of this group once. */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
+        /** Tells whether the key is one of this group's keys. */
+        public static boolean contains(String key) {
+            return has(KEYS, key);
+        }
+
     }
 
     /**
@@ -264,10 +418,29 @@
     public static final class others {
         /**
          * preview_pre ends in an underscore, so unlike the other values it reads as the start of a
-         * key rather than a whole one.
+         * key rather than a whole one. keys() therefore lists only wallpaper and cover, while
+         * contains() also accepts any key that starts with preview_pre and goes on past it.
          */
         public static final String preview_pre = "preview_";
         public static final String wallpaper = "wallpaper";
         public static final String cover = "cover";
+
+        private static final String[] KEYS = {
+                wallpaper, cover
+        };
+
+        /** Returns a new array holding wallpaper and cover, the whole keys of this group. */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
+        /** Tells whether the key is wallpaper, cover or a key built from preview_pre. */
+        public static boolean contains(String key) {
+            if (has(KEYS, key)) {
+                return true;
+            }
+            return key != null && key.length() > preview_pre.length()
+                    && key.startsWith(preview_pre);
+        }
     }
 }
